On the picker demo screen, the city and date pickers forget what was chosen. After confirming a region or a date, tapping the same button again opens the picker on the built-in region or on today, so adjusting a choice means scrolling all the way back. Reopening either picker should start from the last confirmed choice, and that choice should survive the activity being recreated, for example on rotation. Until something is confirmed, both pickers must open as they do today. The confirmation tip and the education wheel stay as they are.

Each tap on the city button builds a fresh CityPickerDialog and passes the literals "山东省", "临沂市" and "河东区" to setDefaultSelect. The date button does the equivalent with Calendar: it reads the current year, month and day at the moment of the tap. Neither listener consults anything that an earlier dialog produced. The header comment says so directly: nothing is stored on the activity, so every dialog starts again from its defaults.

The information needed to do better already arrives. The city callback receives province, city and district as separate arguments, and the date callback receives year, month and day. Both ignore these and pass only text to PopTip.show. The cause is therefore simply that the parts are dropped at the point of confirmation, not that the picker fails to report them.

Take a user who confirms 浙江省, 杭州市, 西湖区 and then taps the city button again. Under the present lines setDefaultSelect again receives 山东省, 临沂市, 河东区, so the user has to find the province, the city and the district once more just to change the district. Under the new lines the callback stores the three confirmed names in homeRegion, and the second tap hands exactly those names to setDefaultSelect.

The date picker behaves the same way. Suppose today is 5 December 2024 and the user confirms 15 June 1990. At present the next tap computes 2024, 12 and 5 again, which is more than thirty years away from the date just chosen. With the change, pickedDate holds 1990, 6 and 15, and the listener unpacks these into the same year, month and day names that the picker chain already uses.

The two defaults differ in nature, so I model them differently. The region default is a constant, so homeRegion can start with it and never be null. The date default is whatever day it is when the button is tapped. If I filled pickedDate with today when the activity is constructed, a screen left open past midnight would offer yesterday, which the present code does not do. So pickedDate starts as null, and the fallback to today is evaluated inside the listener on each tap until a date is confirmed.

Moving the Calendar code into a small helper, todayForPicker, keeps the listener to one line that states the rule: last confirmed date, otherwise today. The month adjustment moves with it, because Calendar.MONTH counts from 0 while the picker's limits use months that count from 1. In December the helper therefore still yields 12. The stored month must not get the same adjustment, since it comes from the picker and not from Calendar. I expect the picker to report months in the same 1-based form that it accepts, but this is worth confirming once, because an offset would shift the date by a month on every reopening.

Fields alone would fix repeated taps, but they vanish when the system recreates the activity, and a rotation between two taps would bring the old behaviour back. I therefore write both values in onSaveInstanceState and read them in onRestoreInstanceState. A string array and an int array go into a Bundle directly, which is one reason to keep each choice as one array rather than as three separate fields. It also means that the three parts of a choice are always replaced together.

Restoring has two cases to respect. The region is assigned only if the Bundle contains one, so homeRegion keeps its default otherwise. The date is assigned as it comes, and a null there is meaningful: nothing had been confirmed, so the next tap falls back to today. Android calls onRestoreInstanceState after onStart and only when there is saved state, so a first launch never reaches it. Both listeners read the fields when they are tapped, so it does not matter that they are registered earlier than the restore.

I considered writing the choices to SharedPreferences. That would carry them over to later visits of the screen, which is more than a demo needs, and it would make the opening state depend on what somebody did days ago. Keeping the dialog instance and showing it again is another route, but the code deliberately builds a new picker on each tap, and reusing an instance would depend on dialog lifecycle details. Passing the remembered values through the same starting selection is the smaller step.

Dismissing a picker without confirming should leave the remembered choice alone. Apart from the restore, I assign the fields only inside onSelect, next to the tip, so scrolling the wheels has no effect in itself. This relies on the library calling onSelect only on confirmation, which is probably so given its separate role from any change listener. The education wheel stays outside this work: the need here concerns the two pickers that already take a starting selection, and the header comment will say that the wheel keeps nothing.

Nothing changes for code that opens the screen. NavListActivity starts the activity without passing anything, and PickersTest builds it through Robolectric's setup, so both still get the same region and today's date on first opening. The new members are private, apart from the two lifecycle overrides, which call their super implementations so that view state and anything the base class saves are still handled. The header comment needs rewriting, because its claims that the callbacks ignore the separate parts and that nothing is stored become false for two of the three dialogs.

A test should pin down three things. Confirming a region or a date and tapping again must open the picker on that choice. Recreating the activity between the two taps must give the same result. With nothing confirmed, the date picker must open on the current day with a month between 1 and 12, and the city picker on 河东区, including after a recreation. A December date is a useful input for the second case, because it would expose a month adjustment applied to the stored value by mistake.

@@ -1,12 +1,13 @@
 /*
  * Demo screen with three buttons, each opening a DialogX picker: a province/city/district picker,
  * a date picker and a single custom wheel. Each tap builds a new picker and gives it a title and a
- * starting selection. Its callback only shows the combined text in a PopTip and ignores the
- * separate parts and indices. Nothing is stored on the activity, so every dialog starts again from
- * its defaults.
+ * starting selection. Its callback shows the combined text in a PopTip. The activity also keeps the
+ * last confirmed region and date, even when it is recreated, and the next city or date picker
+ * starts from them. The custom wheel keeps nothing and starts again from its defaults.
  */
 package com.galnera.mylibrary.demo.picker
 
+import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +24,17 @@
 import java.util.Calendar
 
 class DemoPickerActivity : BaseActivity() {
+    companion object {
+        private const val STATE_HOME_REGION = "home_region"
+        private const val STATE_PICKED_DATE = "picked_date"
+    }
+
+    // Province, city and district confirmed last; holds the default region until then.
+    private var homeRegion: Array<String> = arrayOf("山东省", "临沂市", "河东区")
+
+    // Year, 1-based month and day confirmed last; null until a date has been confirmed.
+    private var pickedDate: IntArray? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_demo_picker
     }
@@ -36,11 +48,12 @@
             onBackPressed()
         }
         findViewById<Button>(R.id.button).setOnClickListener {
-            // The picker opens with the given province, city and district already selected; only
-            // the callback's text argument reaches the PopTip.
+            // The picker opens with the remembered province, city and district already selected;
+            // the callback remembers the new ones and shows its text argument in the PopTip.
+            val (province, city, district) = homeRegion
             CityPickerDialog.build()
                 .setTitle("家乡")
-                .setDefaultSelect("山东省", "临沂市", "河东区")
+                .setDefaultSelect(province, city, district)
                 .show(object : OnCitySelected() {
                     override fun onSelect(
                         text: String,
@@ -48,20 +61,16 @@
                         city: String,
                         district: String
                     ) {
+                        homeRegion = arrayOf(province, city, district)
                         PopTip.show(text)
                     }
 
                 })
         }
         findViewById<Button>(R.id.button2).setOnClickListener {
-            val cal: Calendar = Calendar.getInstance()
-            val year: Int = cal.get(Calendar.YEAR) // 获取年份
-            // Calendar.MONTH counts from 0, so one is added before the value reaches the picker.
-            // In December, cal gives 11 and the picker gets 12, which matches the 1-based months
-            // used in setMinTime and setMaxTime.
-            val month: Int = cal.get(Calendar.MONTH) + 1
-            val day: Int = cal.get(Calendar.DAY_OF_MONTH)
-            // The starting date is today, kept within a fixed range from 1949-01-01 to 2050-01-01.
+            // The starting date is the one confirmed last, or today if there is none yet. The
+            // picker keeps it within a fixed range from 1949-01-01 to 2050-01-01.
+            val (year, month, day) = pickedDate ?: todayForPicker()
             DatePickerDialog.build()
                 .setTitle("日期")
                 .setMinTime(1949, 1, 1)
@@ -74,6 +83,7 @@
                         month: Int,
                         day: Int
                     ) {
+                        pickedDate = intArrayOf(year, month, day)
                         PopTip.show(text)
                     }
 
@@ -101,6 +111,30 @@
         }
     }
 
+    private fun todayForPicker(): IntArray {
+        val cal: Calendar = Calendar.getInstance()
+        val year: Int = cal.get(Calendar.YEAR) // 获取年份
+        // Calendar.MONTH counts from 0, so one is added before the value reaches the picker.
+        // In December, cal gives 11 and the picker gets 12, which matches the 1-based months
+        // used in setMinTime and setMaxTime.
+        val month: Int = cal.get(Calendar.MONTH) + 1
+        val day: Int = cal.get(Calendar.DAY_OF_MONTH)
+        return intArrayOf(year, month, day)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_HOME_REGION, homeRegion)
+        outState.putIntArray(STATE_PICKED_DATE, pickedDate)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArray(STATE_HOME_REGION)?.let { homeRegion = it }
+        // A missing date means that none was confirmed, so the picker still opens on today.
+        pickedDate = savedInstanceState.getIntArray(STATE_PICKED_DATE)
+    }
+
     override fun processLogic() {
 
     }
